Queued writes that expect no reply hold up everything queued behind them. Only one queued write goes out after the socket opens or after each read, so a zero-delay command the device never answers leaves the rest of the queue stuck. Writes that wait for no reply should be sent straight away, in order.

Writes made before the socket opens sit in `pendingWrites`. `drainWrites` removes only the head of the queue and passes it to `enqueueWrite`. It runs from `onConnected` and from every successful `onRead`, so the queue advances by exactly one item per read. That makes sense for writes sent with a delay. `onWrite` arms a retry timer for them, and the device is expected to answer. A write with a zero delay is different: `onWrite` schedules nothing for it, so nothing shows a reply is awaited. If the device stays silent, no read ever comes. Every queued write behind it then waits forever, even though the connection is fine.

I can fix this inside `drainWrites` itself. It keeps taking writes from the head, oldest first, and stops right after sending one whose delay is above zero. That matches the `nextDelay > 0` test `onWrite` uses to decide whether to time a write. Another option is to drain from `onWrite` whenever no delay is set. I avoid that because it recurses through `enqueueWrite`, `writeData` and `onWrite` once per queued item. It would also drain after direct writes that never came from the queue.

The loop is limited to the queue size measured on entry. If the socket is not open, `enqueueWrite` puts each item back at the tail, so the loop must not take those items a second time. After a full pass of zero-delay items the queue is back in its original order. A delayed item is put back once and the loop stops, just as today. If a write fails, `onWrite` calls `disconnect`, which clears the queue. The next pass then finds no item and stops. The comment on `onRead` saying each read releases one write is no longer true, so I update it. A test should check how many writes go out for a mixed queue, both on connect and on a read.

Take a queue of A (delay 0), B (delay 0), C (delay 1000) and D (delay 1000) when the socket opens. Today only A is sent, and B goes out only if A happens to get a reply. With the change, A, B and C are sent, and D waits for the reply to C. A queue of just C and D behaves exactly as before: C is sent and D waits.

@@ -32,22 +32,32 @@
         this.pendingWrites = new LinkedList();
     }
 
-    // Sends at most one queued write per call, oldest first; the rest wait for the next read. If
-    // the socket is not open, enqueueWrite puts the item back at the tail.
+    // Sends queued writes oldest first. A write with no delay waits for no reply, so sending goes
+    // on past it; sending stops after the first write with a delay, and the rest wait for the next
+    // read. If the socket is not open, enqueueWrite puts each item back at the tail.
     private void drainWrites() {
         final int length = this.pendingWrites == null ? 0 : this.pendingWrites.size();
 
         if (length != 0) {
             CoreUtil.logDebug();
 
-            PendingWrite pw = null;
-
-            if (this.pendingWrites != null && !this.pendingWrites.isEmpty()) {
-                pw = (PendingWrite) this.pendingWrites.remove();
-            }
-
-            if (pw != null) {
+            // At most length items are taken, so items put back at the tail are not taken again.
+            for (int i = 0; i < length; ++i) {
+                PendingWrite pw = null;
+
+                if (this.pendingWrites != null && !this.pendingWrites.isEmpty()) {
+                    pw = (PendingWrite) this.pendingWrites.remove();
+                }
+
+                if (pw == null) {
+                    break;
+                }
+
                 this.enqueueWrite(pw.getData(), pw.getDelay());
+
+                if (pw.getDelay() > 0) {
+                    break;
+                }
             }
         }
     }
@@ -162,7 +172,7 @@
                 }
             }
 
-            // Each read lets one more queued write go out.
+            // Each read lets queued writes go out, up to and including the next one with a delay.
             this.drainWrites();
         }
     }
